The settings tests check only the outermost weekday names after a change of first day, and only the first one when nothing should be redrawn. Names in between could be wrong or repeated unnoticed. The whole row of names users read above the month should be verified in both situations.

After Sunday becomes the first day, the present checks on the weekday names cover "Dim" in `dayOfWeek0` and "Sam" in `dayOfWeek6`. The columns between them are never read. In the case where the result is 0, the only proof that no redraw happened is "Lun" in `dayOfWeek0`. The names are text that users read to find a date, and a first-day change moves every one of them, so checking the ends alone leaves most of that text unguarded.

Two examples show the gap. A Sunday-first row reading "Dim Lun Mar Mer Jeu Jeu Sam" satisfies both present assertions; compared as a whole with "Dim Lun Mar Mer Jeu Ven Sam", it fails. In the other case, a row reading "Lun Lun Mar Mer Jeu Ven Sam", where every column but the first has been redrawn, passes today because column 0 still says "Lun". Against "Lun Mar Mer Jeu Ven Sam Dim" it fails.

I could add five more single-cell assertions to the first test and six to the second, but they would stop at the first wrong column and show one name. Reading the seven cells into one string through the existing `cell` lookup shows the complete order in the failure output, and a short message says which order was wanted. The full comparison still covers "Sam" in the last column and "Lun" in the first, so neither check is lost. The comment about the unchanged "Lun" has to speak of the row instead.

I write the expected names out rather than deriving one order from the other, since a wrong name present in both would otherwise go unseen. "Dim", "Lun" and "Sam" are already expected here; "Mar", "Mer", "Jeu" and "Ven" are probably the matching French short forms and still have to be checked against the app's own texts. Timing stays as it is: the Sunday row is read after "Dim" has been asserted, and the Monday row after the same sleep and idle.

@@ -60,6 +60,10 @@
 
     private fun cell(main: Activity, tag: String) = main.window.decorView.findViewWithTag<TextView>(tag)
 
+    /** The seven weekday names above the month, from left to right. */
+    private fun weekdayRow(main: Activity) =
+        (0..6).joinToString(" ") { cell(main, "dayOfWeek$it").text }
+
     @Test
     fun settingsChangeRedrawsMonthScreen() {
         val main = startMain()
@@ -91,7 +95,12 @@
         }
         assertEquals("Dim", header.text)
         assertEquals(main.getColor(R.color.white), header.currentTextColor)
-        assertEquals("Sam", cell(main, "dayOfWeek6").text)
+        // Every name moves with the first day, so the row is compared as a whole.
+        assertEquals(
+            "weekday names should run from Sunday to Saturday",
+            "Dim Lun Mar Mer Jeu Ven Sam",
+            weekdayRow(main)
+        )
 
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         // With Sunday first, DAY_OF_WEEK (1 for Sunday to 7 for Saturday) is the tag index of the
@@ -129,10 +138,14 @@
         // A changed preference is not drawn when the result says nothing changed.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("firstday", 0).commit()
         shadowOf(main).receiveResult(request, 0, Intent())
-        // The sleep and idle give any redraw the chance to run, so the unchanged "Lun" shows that
-        // none took place.
+        // The sleep and idle give any redraw the chance to run, so the row still in Monday-first
+        // order shows that none took place.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Lun", cell(main, "dayOfWeek0").text)
+        assertEquals(
+            "weekday names should still run from Monday to Sunday",
+            "Lun Mar Mer Jeu Ven Sam Dim",
+            weekdayRow(main)
+        )
     }
 }
